When the cut button is pressed, the selection length passed to the save dialog can be longer than what the user actually selected. For a selection from 1.5 s to 4.4 s (2.9 s long), the dialog is told 3 seconds. This happens because each handle is rounded down to whole seconds separately before the two are subtracted.

The length handed to the dialog should be the selected span rounded down to whole seconds, so it never claims more than the user chose. The start second should stay as it is today.

Right now the click handler reads the left handle position once to build `startTime`. It then reads both handles again to build `endTime`. Despite its name, `endTime` is the selection length in seconds, not an end point. It is computed as `getmRightProgressPos() / millisPerSecond - getmLeftProgressPos() / millisPerSecond`. Both positions are `long` milliseconds, so each division truncates on its own before the subtraction. The comment above those lines already admits the effect: left 1500 ms and right 4400 ms give 4 − 1 = 3, even though the selection is only 2900 ms long.

The header comment says the dialog receives "the selection length in seconds", and `endTime` is filled in from that value. The current formula can overstate the selection by up to just under a second whenever the left handle's sub-second part is larger than the right handle's. The dialog and whatever cuts the file then work with a length the user never chose.

I want the length to come from the millisecond difference, truncated once. I also want the right handle read into a local next to `leftProgressPos`, so both ends come from one read each instead of being fetched from the binding a second time. Rounding to the nearest second is another option, but it could still report more than the selection (2600 ms would become 3). Passing fractional seconds would change the string format the dialog receives, and the dialog probably parses these values, so I leave the format alone. Truncating the difference keeps whole-second strings and guarantees the length is never above the real span. `startTime` stays `leftProgressPos / millisPerSecond` and does not change.

Two examples show the difference. For left 1500 ms and right 4400 ms, today's code gives startTime "1" and endTime "3". The new code gives startTime "1" and endTime "2", since 2900 / 1000 is 2. For left 1000 ms and right 4000 ms, both versions give "1" and "3", so whole-second selections behave exactly as before. For left 200 ms and right 1900 ms, both versions give 1: the old formula gives 1 − 0 and the new one gives 1700 / 1000. The two formulas only differ when the left handle's remainder is larger than the right handle's.

One edge case is a selection shorter than a second but crossing a second boundary. With 1900 ms to 2100 ms, the old formula reports 1 and the new one reports 0. Such a selection should normally be rejected by `isDurationAboveMinimum` before this branch runs, though that still has to be checked against the trimmer view's minimum. I do not add a separate guard, because the toast branch already handles the too-short case. If the right handle were ever left of the left one, the old formula would also have given zero or a negative length, so neither version guards against that case. The duration field, the video path, the dialog factory call and the order in which fields are set before `show` all stay as they are.

Two comments must change because they would otherwise be false. The comment that explains the separate truncation now describes the single truncation with the same 1500/4400 example. The file header now says the length is the millisecond span truncated to whole seconds. A test should set the handles to 1500 and 4400 and check that the dialog's `endTime` is "2" and `startTime` is "1". A second case at 1000 and 4000 should pin down that exact-second selections still give "3".

@@ -1,7 +1,8 @@
 /*
  * Handles the cut button by first asking the trimmer view whether the selected range meets the
  * minimum length. If it does, playback is paused and a save dialog is filled with the video path,
- * the full duration, the start second and the selection length in seconds, then shown. Otherwise
+ * the full duration, the start second and the selection length in whole seconds (the millisecond
+ * span between the two handles, truncated once so it never exceeds the selection), then shown. Otherwise
  * only a short toast appears and neither playback nor the selection changes. The dialog fields are
  * assigned before show, so the dialog already holds them when it is displayed.
  */
@@ -30,15 +31,15 @@
       ((VideoCutterAltBinding) videoCutterActivity.getBinding()).videoCutterVideoView.pausePlayback();
       SaveFileDialog saveFileDialog = SaveFileDialog.FACTORY.create(2);
       long leftProgressPos = ((VideoCutterAltBinding) videoCutterActivity.getBinding()).videoCutterVideoView.getmLeftProgressPos();
+      long rightProgressPos = ((VideoCutterAltBinding) videoCutterActivity.getBinding()).videoCutterVideoView.getmRightProgressPos();
       long millisPerSecond = 1000;
       // Start time and length of the selected range, in whole seconds
       String startTime = String.valueOf(leftProgressPos / millisPerSecond);
-      // Each end is truncated to whole seconds before subtracting, so the result can differ from
-      // truncating the millisecond difference: left 1500 ms and right 4400 ms give 4 - 1 = 3 while
-      // startTime is 1, although 2900 ms truncates to 2.
-      String endTime = String.valueOf(
-          ((VideoCutterAltBinding) videoCutterActivity.getBinding()).videoCutterVideoView.getmRightProgressPos() / millisPerSecond
-              - ((VideoCutterAltBinding) videoCutterActivity.getBinding()).videoCutterVideoView.getmLeftProgressPos() / millisPerSecond);
+      // The length is taken from the millisecond span between the handles and truncated once, so it
+      // never exceeds the selection: left 1500 ms and right 4400 ms give 2900 ms, which becomes 2,
+      // while startTime is 1.
+      long selectedMillis = rightProgressPos - leftProgressPos;
+      String endTime = String.valueOf(selectedMillis / millisPerSecond);
       String videoPath = videoCutterActivity.videoPath;
       // Unlike the two times, the duration is passed in whatever unit getVideoDuration returns,
       // with no conversion.
